The forgotten-password screen handles failures and repeated taps poorly. When the captcha check, the SMS request or the final reset fails, the loading indicator that step opened stays on screen, because only the success paths close it. Nothing stops a user from tapping "send code" or "submit" again while a request is still running, which can fire duplicate captcha checks, send several SMS codes or submit the reset twice. Each step should close its loader whether it succeeds or fails, and should ignore a new request while the same step is in flight. Error messages should appear as they do now.

The presenter drives three network calls. checkPicCode calls mView.showLoading() and verifies the captcha. On success it chains into getMsgCode, whose success handler calls mView.hideLoading() and then onSendCodeSuccess. commit opens a loader too and closes it in its success handler before calling onSuccess. All three pass a fresh new ErrorCallback(mView.getContext()) as the error handler. That callback gets only a context, not the view, so it probably reports the error and does nothing about the view's loader. If the captcha is wrong, the SMS gateway refuses, or the reset call fails, the loader opened by checkPicCode or commit is never closed by this presenter.

The second gap is that every entry point starts work unconditionally. The activity calls checkPicCode and commit straight from user input. A double tap on "send code" therefore starts two captcha checks. If both pass, two getMsgCode calls run and the phone may receive two SMS codes, with the first one possibly invalidated by the second. A double tap on submit sends FindPswParam twice.

Both problems come from the presenter not knowing which step is currently running, so I want to give it that state. I'll add two flags. mSendingCode covers the whole captcha-then-SMS chain, and mCommitting covers the reset. checkPicCode returns immediately if mSendingCode is set, otherwise sets it and proceeds. The flag stays set across the chain into getMsgCode and is cleared in getMsgCode's success handler. commit does the same with mCommitting and clears it on success. One flag for the chain rather than one per call matters. A user who taps again after the captcha passed but before the SMS went out must still be ignored, and a single flag spanning both requests gives exactly that.

For the failure paths, I'll replace the inline ErrorCallback arguments with a small private helper, stepError, which returns an Action1<Throwable>. Rx's subscribe(Action1, Action1<Throwable>) overload already accepts ErrorCallback in that position, so ErrorCallback is an Action1<Throwable> and I can call it from inside the wrapper. The wrapper clears the flag for its step, calls mView.hideLoading(), and then hands the throwable to ErrorCallback, so users see the same error texts as today. I considered putting the loader handling inside ErrorCallback, but that class is shared and only knows a context. Changing it would touch every other screen that uses it, and the flags belong to this presenter anyway. Repeating the same anonymous class three times would also work, but a single helper keyed by a boolean keeps the three subscriptions readable.

Some edge cases need checking. If ErrorCallback itself turns out to hide a loader, calling hideLoading twice is probably harmless, since the view's hide is presumably idempotent. That still has to be confirmed in the base view. getMsgCode remains public and can be called directly without checkPicCode. In that case its success and error handlers clear a flag that was already false and close a loader that was never opened, which is the same as today's behaviour on success. applySchedulers probably delivers results on the main thread, and the view calls the entry points from there too, so plain boolean fields without synchronisation are adequate. If the presenter is torn down mid-request, the subscription is presumably cancelled by BasePresenter2. The flags die with the presenter, so there is no stale lock to worry about.

The code comments need care. The one in getMsgCode says it closes the loader opened by checkPicCode, which stays true, but it should also mention that it ends the in-flight state. The comment in checkPicCode says a wrong captcha ends the flow in ErrorCallback, which is no longer exactly accurate and should say the step's error handler closes the loader and reports through ErrorCallback. The comment in commit should also mention clearing the state.

Here are two examples. First, a user enters a wrong captcha and taps send. Today the loader opens, the check fails, ErrorCallback shows the error and the loader probably stays up. With the new code the loader opens, mSendingCode becomes true, the check fails, stepError(true) clears the flag, closes the loader and shows the same error, and a later tap works normally. Second, a user taps submit twice within a second. Today two forgetPsw requests go out and onSuccess may run twice. With the new code the second commit sees mCommitting set and returns without touching the view, so exactly one request is sent and onSuccess runs once.

Nothing visible to callers changes in shape. The constructor and the three interface methods keep their signatures, and the activity's calls compile as before. The behavioural differences are that a failing step now closes its loader and that calls made while the same step is still running are ignored.

A test should use a fake view and controllable observables. It should assert that a failing captcha check calls hideLoading and reports the error, and that a second checkPicCode before completion triggers no second request. It should assert that after a failure or success a new checkPicCode is accepted again. It should also check that commit behaves the same way, and that a failing SMS request after a passing captcha still closes the loader and releases the send-code state.

@@ -22,6 +22,31 @@
         super(mView);
     }
 
+    // True while the captcha check or the SMS request it chains into is in flight.
+    private boolean mSendingCode;
+    // True while the password reset request is in flight.
+    private boolean mCommitting;
+
+    /**
+     * Error handler for one step of the flow: clears that step's in-flight flag, closes the loader
+     * the step opened and then reports the failure through ErrorCallback as before.
+     */
+    private Action1<Throwable> stepError(final boolean codeStep) {
+        final ErrorCallback reporter = new ErrorCallback(mView.getContext());
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (codeStep) {
+                    mSendingCode = false;
+                } else {
+                    mCommitting = false;
+                }
+                mView.hideLoading();
+                reporter.call(throwable);
+            }
+        };
+    }
+
     @Override
     public void getMsgCode(MessageCodeParam param) {
         addSubscrebe(mRetrofitHelper.getMobileCode(param)
@@ -31,16 +56,22 @@
                     @Override
                     public void call(Object o) {
                         // getMsgCode never shows a loader itself; this hideLoading closes the one
-                        // opened by checkPicCode.
+                        // opened by checkPicCode and ends the send-code step.
+                        mSendingCode = false;
                         mView.hideLoading();
                         mView.onSendCodeSuccess();
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, stepError(true)));
 
     }
 
     @Override
     public void checkPicCode(PicCodeParam params, String phoneNum) {
+        // Ignore repeated taps while the captcha check or its SMS request is still running.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mView.showLoading();
         addSubscrebe(mRetrofitHelper.checkPicCode(params)
                 .compose(RxTransformers.applySchedulers())
@@ -49,15 +80,21 @@
                     @Override
                     public void call(Object o) {
                         // The SMS code is requested only after the captcha succeeds, so a wrong
-                        // captcha ends the flow in ErrorCallback. params.kaptcha is passed along
+                        // captcha ends the flow in the step's error handler, which closes the
+                        // loader and reports through ErrorCallback. params.kaptcha is passed along
                         // so the SMS request carries the same captcha answer.
                         getMsgCode(new MessageCodeParam(phoneNum, "forgotPass", params.kaptcha));
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, stepError(true)));
     }
 
     @Override
     public void commit(FindPswParam param) {
+        // Ignore repeated submits while a reset request is still running.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         mView.showLoading();
         addSubscrebe(mRetrofitHelper.forgetPsw(param)
                 .compose(RxTransformers.applySchedulers())
@@ -65,12 +102,13 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Success hides the loader and hands control to the view to finish the
-                        // reset.
+                        // Success ends the reset step, hides the loader and hands control to the
+                        // view to finish the reset.
+                        mCommitting = false;
                         mView.hideLoading();
                         mView.onSuccess();
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, stepError(false)));
 
     }
 }
